The bundled hybrid package is installed only when no copy of cn.dradaria.hybrid is present. Any installed version with a versionCode of at least 1 counts as current. So when the app ships a newer hybrid.apk in its assets, devices that already have an older hybrid never receive it. The check should compare the installed version against the version actually bundled in the asset, so that shipping a newer APK upgrades it.

Today the background task in installFromAssets calls isHybridUpToDate(context, 1). The threshold is a fixed 1, so the comparison only asks whether cn.dradaria.hybrid is installed at all. Once any build of it is on the device, the task deletes the leftover file and never copies or installs the asset again. The asset's own version never enters the decision. That is why a newer hybrid.apk inside a newer app build is silently ignored.

The natural fix is to take the threshold from the bundled APK itself. The platform can read that through PackageManager.getPackageArchiveInfo, but it needs a file path, not an asset stream. So the asset has to be copied out to the install path before the comparison, rather than only in the install branch. I prefer this to a hard-coded constant bumped by hand on each release, because a hand-kept number drifts from the real asset. The file already resolves the path and has copyAssetToFile, so reordering the steps is cheap. If the installed package is current, the freshly copied file is deleted, exactly as the leftover copy is deleted today, so nothing stays behind in the files directory.

Edge cases follow. getPackageArchiveInfo returns null when it cannot parse the archive. In that case I fall back to 1, the value used today, so an unreadable asset behaves as before. An installed hybrid then counts as current, and a missing one still leads to an install attempt. The NameNotFoundException path in isHybridUpToDate stays as it is, so a missing package still yields false and the copy is installed. One behavioural difference is that the asset is now copied on every run, even when nothing is installed afterwards. A copy failure therefore now surfaces as a logged warning where before there was silence. That fits the file's existing policy of logging warnings and reporting nothing to the caller. installHybrid and its caller in InitDataService keep the same signature and fire-and-forget behaviour. The header comment and the comment inside run() describe the old order and the fixed threshold, so both have to be rewritten.

A test should pin down three cases: a bundled version newer than the installed one leads to an install, an equal version deletes the copy without installing, and an absent package installs. It should also check that an archive the package manager cannot parse falls back to the threshold of 1.

For example, with hybrid.apk at versionCode 2 and versionCode 1 installed, the present code evaluates 1 >= 1. That is true, so it deletes the path and skips installation. The new code evaluates 1 >= 2, which is false, so it runs chmod 644 and pm install -r on the copied file. With versionCode 2 installed and versionCode 2 bundled, both versions end with the file deleted and no install.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled "hybrid.apk" asset as a package on a background task. It resolves a target
- * path in the app's files directory and checks the installed version of cn.dradaria.hybrid. Then
- * it either deletes a leftover copy or copies the asset out and runs chmod and pm install as shell
- * processes. Each command runs to completion before the next starts, and failures are only logged
+ * path in the app's files directory, copies the asset there and reads the copy's versionCode. If
+ * the installed cn.dradaria.hybrid is at least that version, the copy is deleted; otherwise it runs
+ * chmod and pm install as shell processes. Each command runs to completion before the next starts,
+ * and failures are only logged
  * as warnings, never returned to the caller.
  */
 package cn.dradaria.neostore.utils;
@@ -89,13 +90,13 @@
             public void run() {
                 try {
                     String path = getInstallPath(context,assetName);
-                    // Any installed cn.dradaria.hybrid with versionCode >= 1 counts as current, and a
-                    // leftover copied file is deleted. Otherwise the asset is copied and
-                    // installed.
-                    if (isHybridUpToDate(context, 1)) {
+                    // The asset is copied out first so its own versionCode can be read. An installed
+                    // cn.dradaria.hybrid at that version or newer counts as current, and the copy is
+                    // deleted again. Otherwise the copied file is installed.
+                    copyAssetToFile(context, path, assetName);
+                    if (isHybridUpToDate(context, getBundledVersionCode(context, path))) {
                         new File(path).delete();
                     } else {
-                        copyAssetToFile(context, path, assetName);
                         installApk(path);
                     }
                 } catch (IOException e) {
@@ -118,6 +119,16 @@
         installFromAssets(context,"hybrid.apk");
     }
 
+    private static int getBundledVersionCode(Context context, String path) {
+        // Reads the versionCode from the copied archive. If the package manager cannot parse it,
+        // the minimum of 1 is used, so any installed cn.dradaria.hybrid still counts as current.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (null == archiveInfo) {
+            return 1;
+        }
+        return archiveInfo.versionCode;
+    }
+
     private static boolean isHybridUpToDate(Context context, int installerVersionCode) {
         try {
             PackageInfo hybridInfo = AppUtils.getPackageInfo("cn.dradaria.hybrid");
